Applying a direction always closes the dialog. Every call to this handler pushes the value through to the shared states and then sets the visibility state to false, with no way to opt out. That rules the handler out for places where the dialog should stay open while values are applied, such as a live preview as the user drags a control, or several adjustments in a row. Callers should be able to build a handler that applies the direction and leaves the dialog as it is. Handlers built the way they are today must keep closing the dialog exactly as now.

Today the handler stores eleven MutableState references. Its invoke unboxes the argument to a double and hands the first ten states plus that value to DestinyScreensKt.applyDirection. Then it unconditionally calls setValue(Boolean.FALSE) on the eleventh state, the one passed in as dialogVisible. Closing is wired into the only code path. A caller that wants the direction applied without dismissing the dialog has two poor choices. It can call applyDirection itself and duplicate the wiring of ten states. Or it can reopen the dialog straight after, which flickers and fights Compose recomposition.

The need belongs to this class: it is the glue between a chosen direction and the dialog that produced it. So the choice of whether to close belongs here too. I want a per-handler option, fixed at construction, that says whether applying also hides the dialog. A per-call flag would not fit, because the handler is a Function1 and its one argument is the direction.

The constructor the code invites me to extend has eleven positional MutableState parameters, and callers may rely on that exact shape. So I keep that constructor as it is and have it delegate to a new twelve-argument constructor that takes a trailing boolean. The old form passes true, which keeps today's behaviour for every existing caller. The flag is stored in a public final boolean closeOnApply, next to the other public final fields, so it matches how the class already exposes its state.

I considered two alternatives. One is passing null for dialogVisible to mean "don't close". That would mean a null check in invoke and a silent meaning for null, which is worse than an explicit boolean. The other is a separate handler class. That would duplicate the whole field list and invoke body for a single conditional.

In invoke, the only change is wrapping the setValue(Boolean.FALSE) call in an if on closeOnApply. applyDirection still runs first and gets the same ten states and the same value. The ordering guarantee in the existing comment still holds when closing is enabled: the dialog closes only after applyDirection returns without throwing. I update that comment to say closing now also depends on the flag. I also update the class header, which currently states flatly that the handler hides the dialog.

Edge cases. With closeOnApply false, the visibility state is still stored and still required. The handler never writes to it, but keeping it means both constructors share one field layout, and a later caller can read it. Unboxing is unchanged. A null argument still fails with a NullPointerException, and a non-Double still fails with a ClassCastException, before anything is applied or closed, whatever the flag. If applyDirection throws, the visibility state is left alone under either setting, just as today.

Two examples. Suppose a handler is built with the eleven-argument constructor and invoked with 90.0. Today applyDirection receives the ten states and 90.0, and visible becomes false. After the change this is identical, because that constructor passes true. Now suppose a handler is built with the twelve-argument constructor and false, and visible currently holds true. invoke(90.0) gives applyDirection the same ten states and 90.0, and visible stays true afterwards. Before this change that case could not be expressed.

A test should pin three things. First, the eleven-argument constructor yields closeOnApply true, and invoking it sets visible to false. Second, with closeOnApply false, invoking leaves visible at whatever value it held, while applyDirection still receives the value unchanged. Third, invoke returns Unit.INSTANCE in both modes. Nothing outside this class has to change, since existing callers keep using the original constructor.

@@ -1,6 +1,8 @@
 /*
  * Takes a Double direction, applies it across ten shared MutableState holders through
- * DestinyScreensKt.applyDirection, then hides a dialog by setting the eleventh state to false.
+ * DestinyScreensKt.applyDirection, then hides a dialog by setting the eleventh state to false,
+ * unless the handler was built with closeOnApply set to false, in which case the dialog is left
+ * as it is (for example to keep it open while values are previewed live).
  * Unlike OrientationChangeHandler, the value goes through with no adjustment for the current
  * target. The states belong to the caller and are only referenced here, so every write lands in
  * the caller's Compose state.
@@ -23,12 +25,22 @@
     public final MutableState centerX;
     public final MutableState centerY;
     public final MutableState visible;
+    public final boolean closeOnApply;
 
     /**
      * Parameter names differ from field names: panValue is stored in orientation, tabIndex in
      * mode, outZone in range, inZone in offset, targetX in centerY and dialogVisible in visible.
+     * The dialog is closed after every applied direction.
      */
     public PanelValueHandler(MutableState heading, MutableState magneticHeading, MutableState panValue, MutableState tiltValue, MutableState zoomValue, MutableState tabIndex, MutableState outZone, MutableState inZone, MutableState centerX, MutableState targetX, MutableState dialogVisible) {
+        this(heading, magneticHeading, panValue, tiltValue, zoomValue, tabIndex, outZone, inZone, centerX, targetX, dialogVisible, true);
+    }
+
+    /**
+     * Same parameter mapping as the eleven-argument constructor. When closeOnApply is false the
+     * direction is still applied, but dialogVisible is never written, so the dialog stays open.
+     */
+    public PanelValueHandler(MutableState heading, MutableState magneticHeading, MutableState panValue, MutableState tiltValue, MutableState zoomValue, MutableState tabIndex, MutableState outZone, MutableState inZone, MutableState centerX, MutableState targetX, MutableState dialogVisible, boolean closeOnApply) {
         this.trueHeading = heading;
         this.magneticHeading = magneticHeading;
         this.orientation = panValue;
@@ -40,6 +52,7 @@
         this.centerX = centerX;
         this.centerY = targetX;
         this.visible = dialogVisible;
+        this.closeOnApply = closeOnApply;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,8 +73,10 @@
         MutableState mutableState11 = this.visible;
         DestinyScreensKt.applyDirection(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, d);
         // Hiding comes after the direction is applied, so the dialog closes only once
-        // applyDirection has returned without throwing.
-        mutableState11.setValue(Boolean.FALSE);
+        // applyDirection has returned without throwing, and only when closeOnApply is set.
+        if (this.closeOnApply) {
+            mutableState11.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
